The settings and edit screen tests miss several paths a user takes. The unit toggle is only checked from metric to imperial. Nothing shows that switching back to metric hides the feet field and restores the metric labels. Saving in metric, with its hidden and blank feet field, is never exercised, and neither is a refusal for a blank height there. On the edit screen, only a blank weight is refused, and nothing confirms that a refused edit leaves the stored row untouched. These paths should be pinned down so a regression in either screen shows up.

The settings test opens the screen in its metric default and checks two views: the feet layout is gone and the centimetre label is visible. It then clicks the imperial radio and checks that the feet layout and the inch and pound labels appear while the centimetre and initial-weight kilogram labels disappear. After that it goes straight on to typing and saving. The toggle is only ever exercised in one direction. A listener that shows the imperial views but never hides them again would pass. So would one that only reacts to the first change. Users flip the radio back and forth, so the return trip deserves the same checks.

The save path has the same one-sidedness. The only save the test performs is imperial, where the feet field is required and a blank feet field produces the settings_message_isEmpty toast. In metric the feet field is hidden. It must not block saving, and whatever it holds should be stored the way the blank initial weight already is: as an empty string rather than left out. The settings(...) helper used by the edit test is called as settings("metric", "175", "", "70", ""), which probably mirrors that stored shape, with an empty feet value in metric. Nothing asserts that the screen itself produces it.

For the toggle, I extend the first test instead of writing a new one, because the screen is already in imperial at that point. I click the metric radio and assert that it is checked and imperial is not. I assert that the feet layout, the inch label and the pound label are gone and that the centimetre and kilogram labels are visible again. Then I click imperial once more and check that the feet layout is back, so the rest of the test still runs in imperial as before. This relies on a settings_radiobutton_metric id. Its name follows settings_radiobutton_imperial and the stored value "metric", so the layout probably defines it, but that still has to be checked against the resources before it compiles.

For the metric save, a separate test method reads more clearly than folding it into the imperial one. The default screen is already metric, so no radio click is needed. First I fill only the target weight and press OK. A metric profile without a height cannot produce a BMI, so this should toast settings_message_isEmpty, keep the screen open and leave PrefFieldHeight null, the same pattern the imperial test uses for a blank feet field. Then I type 175 for the height and press OK again. The screen should finish, and the five preferences should read "metric", "175", "", "70", "". The third value is the hidden feet field and the last is the initial weight, which is left blank.

I deliberately do not test a blank target weight as refused. The existing lines only prove that feet is required in imperial. Whether the target weight is required is not established anywhere I can lean on, and asserting it would be guessing. Height is the safe case because the BMI depends on it.

In the imperial test, after the refused save, I also assert that PrefFieldTargetWeight is still null. The test typed 150 into that field, so this shows the refusal writes nothing at all, not just that the height was skipped. The existing comment already says "saves nothing", and the new assertion makes it hold for a field that actually had input. Checking the measurement-system preference instead would be shakier, since the radio might be persisted on click.

On the edit screen, the test types an empty weight, presses OK, and sees editinput_message_fill_all_fields while the screen stays open. It then sets the pickers and a valid weight and height and checks every derived column. Two things are missing. First, it never checks that the refused attempt left the stored row alone. A screen that wrote a partial update and then toasted would pass. Second, the message says all fields, yet only the weight is ever blank.

So after the blank-weight refusal I assert rows("weightkg, heightcm") is a single row of "70.0" and "175.0". The row was entered as 70 through enter with a 175 settings height, and the edited row later reads "72.0" and "180.0", so the stored form is probably the decimal string. Then I type 72 back into the weight, clear the height, press OK, and expect the same toast, an open screen and the same unchanged row. The later picker and field steps then retype 72 and 180 as they do today, so the final assertion on all fifteen columns is unaffected.

Take two inputs as examples. Today, a refused edit with a blank weight is checked only through the toast and isFinishing. With the new lines, the row must also still read 70.0 and 175.0. An OK press with weight 72 and a blank height is not exercised today. After this change it must toast and leave 70.0 and 175.0 in place. In settings, today metric with height 175 and target 70 is never saved through the screen. With the new test it must save "metric", "175", "", "70", "".

The class comment at the top describes what these tests cover. It now needs to say that the unit swap is checked in both directions, that complete input is required in either system, and that the edit screen leaves the row untouched when a field is blank. No existing assertion is dropped or loosened, and the test method names other code might refer to stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks two screens the way a user drives them. The settings screen swaps its unit fields between
- * metric and imperial and saves only complete input. The edit screen rewrites every stored column
+ * metric and imperial in both directions and, in either system, saves only complete input. The edit
+ * screen leaves the row untouched when a field is blank and otherwise rewrites every stored column
  * derived from the date, time, weight and height it is given. The tests use radio and OK clicks,
  * typed fields and picker values.
  */
@@ -40,6 +41,20 @@
 		assertEquals(View.GONE, settings.findViewById(R.id.settings_label_heightunit_cm).getVisibility());
 		assertEquals(View.GONE, settings.findViewById(R.id.settings_label_initialweightunit_kg).getVisibility());
 
+		// Going back to metric hides the feet field and the imperial labels again, and choosing
+		// imperial once more brings them back.
+		click(settings, R.id.settings_radiobutton_metric);
+		assertTrue(((RadioButton) settings.findViewById(R.id.settings_radiobutton_metric)).isChecked());
+		assertFalse(((RadioButton) settings.findViewById(R.id.settings_radiobutton_imperial)).isChecked());
+		assertEquals(View.GONE, settings.findViewById(R.id.settings_layout_ft).getVisibility());
+		assertEquals(View.GONE, settings.findViewById(R.id.settings_label_heightunit_in).getVisibility());
+		assertEquals(View.GONE, settings.findViewById(R.id.settings_label_targetweightunit_lb).getVisibility());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.settings_label_heightunit_cm).getVisibility());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.settings_label_initialweightunit_kg).getVisibility());
+		click(settings, R.id.settings_radiobutton_imperial);
+		assertTrue(((RadioButton) settings.findViewById(R.id.settings_radiobutton_imperial)).isChecked());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.settings_layout_ft).getVisibility());
+
 		type(settings, R.id.settings_inputfield_height, "9");
 		type(settings, R.id.settings_inputfield_targetweight, "150");
 		// With feet blank, OK toasts, keeps the screen open and saves nothing.
@@ -47,12 +62,34 @@
 		assertEquals(text(R.string.settings_message_isEmpty), toast());
 		assertFalse(settings.isFinishing());
 		assertNull(pref("PrefFieldHeight"));
+		assertNull(pref("PrefFieldTargetWeight"));
 
 		type(settings, R.id.settings_inputfield_height_ft, "5");
 		click(settings, R.id.settings_button_ok);
 		assertTrue(settings.isFinishing());
 		// A blank initial weight is saved as an empty string, not left out.
 		assertEquals(asList("imperial", "9", "5", "150", ""), asList(pref("PrefRadioMeasurementSystem"),
+				pref("PrefFieldHeight"), pref("PrefFieldHeightFt"), pref("PrefFieldTargetWeight"), pref("PrefFieldInitialWeight")));
+	}
+
+	@Test
+	public void metricSettingsRefuseABlankHeightAndSaveTheHiddenFeetFieldAsEmpty() {
+		SwrSettings settings = open(SwrSettings.class, null);
+		// Metric is the default, so no radio click is needed. A blank height toasts, keeps the
+		// screen open and saves nothing.
+		type(settings, R.id.settings_inputfield_targetweight, "70");
+		click(settings, R.id.settings_button_ok);
+		assertEquals(text(R.string.settings_message_isEmpty), toast());
+		assertFalse(settings.isFinishing());
+		assertNull(pref("PrefFieldHeight"));
+		assertNull(pref("PrefFieldTargetWeight"));
+
+		// The feet field is hidden in metric, so leaving it blank does not block saving.
+		type(settings, R.id.settings_inputfield_height, "175");
+		click(settings, R.id.settings_button_ok);
+		assertTrue(settings.isFinishing());
+		// The blank feet field and the blank initial weight are both saved as empty strings.
+		assertEquals(asList("metric", "175", "", "70", ""), asList(pref("PrefRadioMeasurementSystem"),
 				pref("PrefFieldHeight"), pref("PrefFieldHeightFt"), pref("PrefFieldTargetWeight"), pref("PrefFieldInitialWeight")));
 	}
 
@@ -71,6 +108,15 @@
 		click(edit, R.id.editinput_button_ok);
 		assertEquals(text(R.string.editinput_message_fill_all_fields), toast());
 		assertFalse(edit.isFinishing());
+		// The refused edit leaves the stored row as it was entered.
+		assertEquals(asList(asList("70.0", "175.0")), rows("weightkg, heightcm"));
+		// A blank height is refused the same way, even with the weight filled in again.
+		type(edit, R.id.editinput_field_weight, "72");
+		type(edit, R.id.editinput_inputfield_height, "");
+		click(edit, R.id.editinput_button_ok);
+		assertEquals(text(R.string.editinput_message_fill_all_fields), toast());
+		assertFalse(edit.isFinishing());
+		assertEquals(asList(asList("70.0", "175.0")), rows("weightkg, heightcm"));
 
 		((DatePicker) edit.findViewById(R.id.editinput_datepicker)).updateDate(2024, 2, 5);
 		((TimePicker) edit.findViewById(R.id.editinput_timepicker)).setHour(7);
